The showviolation flag on a split cost line is an int, so every caller that wants to know whether to show a violation has to compare it against zero itself, and must guess which value means "set". Split cost lines should offer a plain yes/no view of this flag for reading and writing.

Today `showViolation` is mapped from the showviolation element as an int. Its field comment says it is "an int flag rather than a boolean" and that an absent element reads as 0. The only accessors are `getShowViolation()` and `setShowViolation(int)`. Code that walks the split lines to decide whether to show a violation reason therefore has to write its own test, such as `== 1` or `!= 0`. Those tests disagree as soon as the server sends something other than 0 or 1. Setting the flag from a boolean needs the same conversion at every call site.

I add a boolean getter and setter beside the int pair and leave the field alone. Changing the field to a boolean would change how Simple XML reads and writes the element. It would also break `getShowViolation()` and the full constructor's int parameter, which other code may use, so keeping the int as the stored form is the safer choice. The boolean accessors are plain methods. Simple XML maps the annotated fields and not these methods, so parsing and serialising stay exactly as they are.

The reading rule is "non-zero means shown". That matches the comment that an absent element is 0, which should mean no violation. It also treats any unexpected positive or negative value as set rather than silently hiding it. Writing from a boolean stores true as 1 and false as 0. So `setViolationShown(true)` followed by `getShowViolation()` gives 1. An object parsed from XML with no showviolation element gives `isViolationShown()` false, and `<showviolation>1</showviolation>` gives true. An odd value such as 2 also gives true under the new getter, where a caller comparing against 1 would say false. The int getter still returns the raw value in every case.

Tests should cover absent, 0, 1 and 2 for the getter. They should also check that the boolean setter round-trips through `getShowViolation()` as 1 and 0. Nothing else in the class needs to change.

@@ -88,6 +88,14 @@
         return showViolation;
     }
 
+    /**
+     * Reads the showviolation flag as a boolean. Any non-zero value counts as set, so an absent
+     * element reads as false.
+     */
+    public boolean isViolationShown() {
+        return showViolation != 0;
+    }
+
     public int getUnitAmount() {
         return unitAmount;
     }
@@ -132,6 +140,13 @@
         this.showViolation = showViolation;
     }
 
+    /**
+     * Sets the showviolation flag from a boolean, storing true as 1 and false as 0.
+     */
+    public void setViolationShown(boolean violationShown) {
+        this.showViolation = violationShown ? 1 : 0;
+    }
+
     public void setUnitAmount(int unitAmount) {
         this.unitAmount = unitAmount;
     }
